The pickup address screen loses the user's work whenever it is recreated, for example on rotation or when the system kills it while the location picker is open. Every new creation asks the server for the saved address again, and that answer overwrites whatever the user typed or picked, including a freshly chosen location. The user can then save the old address without noticing. The form and the chosen location should survive recreation. The server should be asked again only if the first load never finished, so that a late answer cannot undo the user's changes.

Today onCreate always calls init, and init ends by calling getGoodsAddress unconditionally. The comment there says it runs once per creation and that the form stays empty until the callback fills it through handleResponse. handleResponse writes every m* field except mType from the server's PickUpAddressVO and then sets all five views. Nothing in the class saves state: there is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super.

That has two consequences. The first is plain recreation, such as rotation. The new instance starts with mLat, mLng, mAddress and mAddressName empty. The two address TextViews lose what they showed, because plain TextViews do not keep their text across recreation by default. A new request goes out. When it answers, handleResponse replaces everything with the server's values. The EditTexts may briefly show the typed text, which the platform probably restores for views with ids, but the reply then overwrites that as well.

The second case is worse. Suppose the system destroys the activity while AddressLocationActivity is in front. On return, onCreate runs first and starts the load. Then onActivityResult for request code 1001 sets mLat, mLng, mAddress and mAddressName from the picker. Only later does the asynchronous reply arrive, and handleResponse silently puts the server's old coordinates and address back. The save check in onClick passes, because all four location values are non-empty, and reviseGoodsAddress sends the old location.

Here is a concrete case. The stored address has baidu_lat "31.2". The user picks a spot the picker reports as lat "39.9" and lng "116.4", then rotates the device. Under the present lines, the new instance loads again, and after the reply mLat is "31.2" and tv_address shows the stored address, so saving posts "31.2". Under the new lines, the saved Bundle brings back "39.9" and "116.4" and the picked address and name. It also records that the first load finished, so no request is made and saving posts "39.9".

The fix is to save the form in onSaveInstanceState and take it back in init when a Bundle is present. I will also track whether the first load has finished, in a boolean field saved with the rest. init then calls getGoodsAddress only when that flag is still false. On a fresh start the flag is false, so behaviour there is unchanged: one load per first creation.

Where the flag is set matters. I set it inside onSuccess of getGoodsAddress, after both JSON stages have parsed and just before handleResponse. A reply whose data parses to null still counts as an answer, because the server said it has nothing, and reloading would not change that. A reply that throws, or a network failure in onFailure, leaves the flag false. A recreated screen then tries again, which is what the user would want after the load failed.

There is one case I accept knowingly. If the state is saved while the first load is still in flight, the flag is false, so the recreated screen restores the saved form and also reloads. That reply will overwrite restored edits, as happens today. Avoiding it would mean guessing whether the user touched the form before the server answered, and that is a separate question. The callback of the old instance only writes into the destroyed instance's fields and the stored token_id, so it does no harm.

What to save needs care because of how the fields are synced. mContact, mMobile and mSubaddress are only copied from the EditTexts when the save button is pressed. Saving those fields would store stale values. So for the three typed fields I save what the EditTexts show. For the location I save mAddress, mAddressName, mLat and mLng as they stand, because onActivityResult and handleResponse keep them in step with the TextViews. I also save mDeliveryAddressID, because reviseGoodsAddress sends it as id and a screen that skips the reload has no other way to get it back. mType never changes, so it needs no saving.

Null values need a decision. onActivityResult can leave mLat and mLng null when the extras are missing, and handleResponse can copy a null Id into mDeliveryAddressID. Bundle.getString with a default returns that default for a stored null. That would turn a null id into "", which changes the signed pair from "id_null" to "id_". To keep the signed and sent values exactly what they were before recreation, I read with getString without a default. All keys are always written together, so a missing key cannot quietly turn a value into an unexpected empty string. The save check already treats null and empty alike for the location.

Restoring happens inside init, after the views are found. The restore method sets the m* fields and then all five views, mirroring handleResponse. The TextViews need this. For the EditTexts it is harmless: the platform's own view-state restore probably runs afterwards with the same text. onActivityResult runs after onCreate on recreation, so a result from the picker is applied on top of the restored state. Since no reload is started, nothing overwrites it later.

I considered two simpler options. One is letting handleResponse skip fields the user has already changed, but that needs per-field dirty tracking and still loses the TextView contents and coordinates on rotation. The other is fixing the screen's orientation in the manifest, but that lies outside this class and does not help when the system kills the process. Saving the instance state covers both cases with local changes only.

Supporting changes are small. init gains a Bundle parameter. It is private and only onCreate calls it. EditGoodActivity and GroupSeckillSetActivity just start this activity with an Intent, so they are unaffected. The result intent, the request bodies, the signing and the token handling are untouched. The Bundle keys are local to this screen and not part of any server protocol. The class header comment and the init comment both describe the load as unconditional, so I will reword them to match.

A test should pin down several things. Under a Robolectric-style recreate after a successful load, no second request is made, and a location set through onActivityResult with lat "39.9" survives recreation into the values reviseGoodsAddress signs. Text typed into the EditTexts before recreation reaches the save request. When the first load failed or never answered, recreation issues the load again. A null id or null coordinates come back as null rather than as empty strings.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved pickup address from the server, lets the user edit the contact name, phone and
- * house number and choose a location, then posts the edited address back. init wires the views and
- * starts getGoodsAddress, whose callback fills the m* fields and the views through handleResponse.
+ * house number and choose a location, then posts the edited address back. init wires the views and,
+ * unless a saved state shows the first load already finished, starts getGoodsAddress, whose
+ * callback fills the m* fields and the views through handleResponse. The form and the chosen
+ * location are kept across recreation through onSaveInstanceState.
  * onActivityResult updates the coordinates, address and name from the location screen. The save
  * button copies the text fields into the same m* fields, checks them and calls reviseGoodsAddress.
  * Both requests sign a string of sorted key_value pairs joined by "&" and send its MD5 with the
@@ -76,6 +78,23 @@
 	private String mLng = "";
 
 	/**
+	 * Set once the load callback has parsed the server answer; saved with the form so a recreated
+	 * screen only asks the server again when the first load never finished.
+	 */
+	private boolean mAddressLoaded = false;
+
+	// Keys for the form state kept across recreation of the screen.
+	private static final String STATE_LOADED = "pick_up_loaded";
+	private static final String STATE_ID = "pick_up_id";
+	private static final String STATE_CONTACT = "pick_up_contact";
+	private static final String STATE_MOBILE = "pick_up_mobile";
+	private static final String STATE_ADDRESS = "pick_up_address";
+	private static final String STATE_ADDRESS_NAME = "pick_up_address_name";
+	private static final String STATE_SUBADDRESS = "pick_up_subaddress";
+	private static final String STATE_LAT = "pick_up_lat";
+	private static final String STATE_LNG = "pick_up_lng";
+
+	/**
 	 * Draws the nonce for each request; nextInt(10) yields 0 to 9, so the nonce is always one
 	 * digit.
 	 */
@@ -90,10 +109,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pick_up_address);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.titlebarCommon_iv_btnLeft).setOnClickListener(this);
 		((TextView) findViewById(R.id.titlebarCommon_tv_title)).setText("取货地址设置");
 		
@@ -106,9 +125,16 @@
 		findViewById(R.id.rela_pick_up_address).setOnClickListener(this);
 		findViewById(R.id.tv_pick_up_save).setOnClickListener(this);
 
-		// Runs once per creation; the form stays empty until the callback fills it through
+		// A recreated screen first takes back the saved form; the server is asked only when no
+		// earlier load finished, so a reply cannot overwrite edits or a location picked before
+		// recreation. On a fresh start the form stays empty until the callback fills it through
 		// handleResponse.
-		getGoodsAddress(); // 获取取货地址
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (!mAddressLoaded) {
+			getGoodsAddress(); // 获取取货地址
+		}
 	}
 
 	@Override
@@ -181,6 +207,45 @@
 		tv_address_name.setText(mAddressName);
 		et_house_number.setText(mSubaddress);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are saved as shown, since mContact, mMobile and mSubaddress are only
+		// synced from the views when saving; the location fields are kept as they stand,
+		// including null coordinates.
+		outState.putBoolean(STATE_LOADED, mAddressLoaded);
+		outState.putString(STATE_ID, mDeliveryAddressID);
+		outState.putString(STATE_CONTACT, et_name.getText().toString());
+		outState.putString(STATE_MOBILE, et_phone.getText().toString());
+		outState.putString(STATE_SUBADDRESS, et_house_number.getText().toString());
+		outState.putString(STATE_ADDRESS, mAddress);
+		outState.putString(STATE_ADDRESS_NAME, mAddressName);
+		outState.putString(STATE_LAT, mLat);
+		outState.putString(STATE_LNG, mLng);
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState; getString without a default keeps a saved
+	 * null as null, so the id and coordinates are signed and sent exactly as before recreation.
+	 */
+	private void restoreState(Bundle state) {
+		mAddressLoaded = state.getBoolean(STATE_LOADED, false);
+		mDeliveryAddressID = state.getString(STATE_ID);
+		mContact = state.getString(STATE_CONTACT);
+		mMobile = state.getString(STATE_MOBILE);
+		mSubaddress = state.getString(STATE_SUBADDRESS);
+		mAddress = state.getString(STATE_ADDRESS);
+		mAddressName = state.getString(STATE_ADDRESS_NAME);
+		mLat = state.getString(STATE_LAT);
+		mLng = state.getString(STATE_LNG);
+
+		et_name.setText(mContact);
+		et_phone.setText(mMobile);
+		tv_address.setText(mAddress);
+		tv_address_name.setText(mAddressName);
+		et_house_number.setText(mSubaddress);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,6 +349,9 @@
 							PickUpAddressVO pickUpAddressVO = JSON
 									.parseObject(mResponse.data,
 											PickUpAddressVO.class); // 取第二层
+							// The server has answered, even with no data, so a recreated screen
+							// keeps its saved form instead of loading again.
+							mAddressLoaded = true;
 							handleResponse(pickUpAddressVO);
 						} catch (Exception e) {
 							ToastUtil.showText(mContext, "网络异常，请稍后重试");
